The preview screen can open on one picture while its title names another. When the picture handed in as the current one cannot be found in the list by equality, for example because the two extras arrive as separate copies, the pager falls back to the first page but the title still shows the requested picture's name. The preview should open on the matching picture whenever it can be identified, and the title should always name the picture actually shown.

Right now the start page comes straight from picList.indexOf(currentPic) and goes into viewPager.setCurrentItem. The title is set separately, by hand, from currentPic.getName(). The two only agree when indexOf finds the bean or when the bean's name matches the first picture's name. indexOf depends on PicBean.equals. Both "list" and "bean" come from getSerializableExtra, so the bean is probably not the same instance as any list element. Unless equals compares content, the lookup returns -1. ViewPager clamps -1 to page 0, so the screen shows the first picture under the name of a different one. The title only corrects itself after the user swipes, because onPageSelected then uses adapter.getPageTitle.

I want a single start position that both the pager and the title use. First I try indexOf as today. If that fails, I look for the first list entry whose getName() equals the current picture's name, since getName is the one property this screen already treats as identifying a picture. If that also fails, I fall back to page 0 on purpose. Then I take the picture at the chosen index and set the title from it. Another option is to switch the initial title to adapter.getPageTitle(startIndex). But this screen has so far only relied on getPageTitle for swiped pages, and the default PagerAdapter implementation returns null. Reading the name from the picture at the chosen index keeps today's text for the normal case and is correct in the fallback cases. I also rewrite the two comments about the start page and the first title, because they no longer describe what happens.

Some edge cases. The name match skips null entries and is skipped entirely when the current name is null, so the loop cannot throw. If several pictures share a name, the first one wins. That is a guess, but it is no worse than always landing on page 0. loadIntentData already guarantees a non-empty list and a non-null currentPic, so picList.get(startIndex) is safe once the index is clamped to 0. The page-change listener is still registered after setCurrentItem, so the hand-set title is still what the user sees first. getName probably returns String; that needs checking, since the comparison assumes it.

Take a list [A, B, C] and a bean that is a copy of C whose equals does not match. Today indexOf gives -1, the pager shows A, and the title reads C's name. With the fix, the name search finds index 2, the pager opens on C, and the title reads C's name. If the bean matches nothing at all, say D, today the pager shows A under D's name. With the fix it shows A with A's name. When indexOf succeeds directly, for instance for B at index 1, both versions open page 1 with B's name.

A test should build an intent with a list and a separately deserialized copy of one of its elements, then check that the current item and the title text refer to that element. A second case should use an unrelated bean and check that page 0 is shown with the first picture's name.

@@ -73,9 +73,25 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // The start page comes from indexOf, so the current picture is matched against the list
-        // with PicBean.equals.
-        viewPager.setCurrentItem(picList.indexOf(currentPic));
+        // The start page is looked up with PicBean.equals first; when that finds nothing (for
+        // example because the extras arrive as separate copies), the first picture with the same
+        // name is used, and page 0 only as a last resort. The title below follows the same picture.
+        int startIndex = picList.indexOf(currentPic);
+        String currentName = currentPic.getName();
+        if (startIndex < 0 && currentName != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                PicBean pic = picList.get(i);
+                if (pic != null && currentName.equals(pic.getName())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        PicBean startPic = picList.get(startIndex);
+        viewPager.setCurrentItem(startIndex);
         // The listener is registered after setCurrentItem, so it does not see the initial
         // selection; that is why the title is set by hand below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,9 +111,9 @@
             }
         });
 
-        // The first title uses the picture's own name; later pages take their title from
-        // adapter.getPageTitle instead.
-        titleView.setText(currentPic.getName());
+        // The first title uses the name of the picture actually shown on the start page; later
+        // pages take their title from adapter.getPageTitle instead.
+        titleView.setText(startPic.getName());
         setClickListenersById(this, R.id.top_iv_back);
         // Hides the tool bar 500 ms after the views are built; a tap after that brings it back
         // through the toggle above.
